Callers that only need the status of one service at a place, such as cloud storage on the device card, must fetch every shown entry and filter by type themselves. Offer a way to ask for one service type's entries directly, matching the type ignoring case the way findService does.

getServiceStatusDataCompat(source) walks every ServiceStatusBean and its config entries. It keeps those whose flag for the given place is set: device card, device more, or setting by default. An entry with no type of its own first takes its bean's type. The result is always every service shown at that place. A screen that only cares about one service has to loop over the list again and compare types. That is easy to get wrong, for example by comparing case-sensitively or by checking before the bean type has been filled in.

I will add an overload that takes the source and a type. A null type means all services. The existing one-argument method will delegate to it with null, so every current caller gets exactly the same list as today. The type test must come after the fill-in from the bean's type. Otherwise entries that rely on their bean's type would never match. Filtering in the caller instead would repeat that type loop at every call site. I use equalsIgnoreCase to match findService, which already matches IconEntranceBean types ignoring case. The service type names are probably the same strings in both places.

Edge cases: if the entry still has no type after the fill-in, because the bean's type is empty too, a non-null type never matches it. The entry is then skipped and does not throw. A null serviceStatusBeans still gives an empty list. A null source still fails in the switch, as before. The fill-in still writes into the shared entry even when the entry is then filtered out, just as it does today for every shown entry. A test should pin down four things: null type returns the same entries as the old call, case-insensitive matching works, a typeless entry is matched through its bean's type, and a missing type gives an empty list.

Example: take one bean of type "CLOUD_SERVICE_STORAGE" with a card-shown entry that has no type, and one bean of type "AI" with a card-shown entry. Today getServiceStatusDataCompat(DEVICE_CARD) gives both entries. With the new lines, that call still gives both. A call with (DEVICE_CARD, "cloud_service_storage") gives only the first entry, whose type is now "CLOUD_SERVICE_STORAGE". A call with (DEVICE_CARD, "SIM") gives an empty list.

@@ -276,8 +276,16 @@
 
     /** The service status entries of all services that are shown at a place. */
     public List<ServiceStatusData> getServiceStatusDataCompat(ServiceStatusSource source) {
-        // A new list on each call, empty when there are no beans; the entries in it are the
-        // device's own objects, not copies.
+        return getServiceStatusDataCompat(source, null);
+    }
+
+    /**
+     * The service status entries shown at a place, only those of one service type when type is
+     * not null; the type is matched ignoring case, as in findService.
+     */
+    public List<ServiceStatusData> getServiceStatusDataCompat(ServiceStatusSource source, String type) {
+        // A new list on each call, empty when there are no beans or no entry matches; the entries
+        // in it are the device's own objects, not copies.
         List<ServiceStatusData> result = new ArrayList<>();
         if (serviceStatusBeans == null) {
             return result;
@@ -309,7 +317,11 @@
                     if (TextUtils.isEmpty(data.getType())) {
                         data.setType(bean.getType());
                     }
-                    result.add(data);
+                    // Checked after the fill-in, so an entry without its own type matches by its
+                    // bean's type.
+                    if (type == null || type.equalsIgnoreCase(data.getType())) {
+                        result.add(data);
+                    }
                 }
             }
         }
